When a saved pregnancy test is stored with the middle, uncertain category, the edit screen opens with the save button drawn as inactive, because that category is not one the user can pick for this kind of test. Tapping the button saves the entry anyway and closes the screen. The look and the behaviour should agree: such a result should still show its stored value on opening, but saving should be refused with the usual prompt to choose a status until another category is picked. Ovulation tests, and pregnancy results with other categories, should behave as they do now.

The fault sits where the stored category is preselected. The loop over lhs compares each tag with resultType and passes the match to chooseLHResult, the same handler a tap reaches. Right after it, a separate check looks for a test that is not an ovulation test and whose type equals the tag of lhs[1], and calls refreshConfirmButtonAlpha(false). The comment above that check says the button has no effect when the middle of the three is chosen. The code only makes it look that way.

What decides whether saving goes ahead is the gate at the top of confirm, which asks isSelectLh() and shows the select_paper_status_to_save toast when the answer is no. By the time the icon is greyed, the loop has already marked lhs[1] as selected, so the gate sees a selection and lets the save through. The icon and the gate therefore draw on different facts: one on the special check, the other on a selection the user never made and cannot undo by tapping, since the middle option is not offered for this kind of test.

Take a pregnancy result stored as HIGH with a value of 12. Today the loop selects lhs[1], the special check greys the icon, and a tap on it gets past the isSelectLh() gate. With the new logic the loop finds the same match, isOptionHidden returns true for it, and showStoredUncertainResult displays the 12 and greys the icon while selecting nothing. A tap on the icon then ends in the toast and the early return. For an ovulation result stored as HIGH with a value of 30, isOptionHidden is false because of the status type, so chooseLHResult(lhs[1]) runs just as it does now.

I want the cause removed, which is that an option nobody can reach ends up selected. Another route is to repeat the special check inside confirm, but then the same rule lives in two places and the stray selection remains for any other code that asks about it. Teaching isSelectLh() to skip views that are not visible is shorter, yet it ties the answer to layout state and still leaves lhs[1] marked. Not selecting it in the first place lets the existing gate stay exactly as it is.

Simply skipping the hidden option in the loop is not enough, because the handler also brings the value display up to date. Without a replacement, an uncertain result would open without its measurement being shown by this code. So the new method calls detectResult.showLH(true) and showDetectResult(lhValue) itself, then greys the icon. At that point lhValue should still hold the stored measurement, since it is probably filled when the intent data is read and nothing has been chosen yet.

The method also sets resultType to UNKNOWN. Nothing is chosen, and that is the value that should go with an empty selection; leaving HIGH there would keep a category in the field with no option behind it. Because this changes the very field the loop compares against, the loop stops after its first match. A stored type that matches no tag still selects nothing, as the comment there already says.

Once the user picks positive or negative, the ordinary tap path takes over and saving is possible again. The cost is that someone who only wants to move the time of an uncertain result has to settle on a category first. That matches what the greyed button and its comment already announce, so I accept it. The signatures of confirm and chooseLHResult stay as they are, which matters because the view binding class calls both. The class description and the comment at the gate need a sentence each so that they describe the new state.

A test should open an uncertain pregnancy result and check that no entry in lhs is selected, that the stored value is displayed, and that confirm() leaves the screen open. It should then choose the positive option and check that confirm() goes through. A HIGH ovulation result belongs beside it, to pin down that its middle option is still preselected and can be saved straight away.

@@ -3,7 +3,9 @@
  * lets the user change its result category, date and time before saving it again. initData reads
  * the intent extras and parses the JSON result into the matching result class. initView then loads
  * the strip images, places the C and T line markers and preselects the stored category, which
- * triggers the same selection logic a tap would. calendar and timeInMills always move together:
+ * triggers the same selection logic a tap would. An uncertain pregnancy result has no option to
+ * preselect, so it is only displayed, and confirm refuses to save until another category is
+ * picked. calendar and timeInMills always move together:
  * the date picker edits only year, month and day, and the time picker edits only hour, minute and
  * second. confirm checks the input, writes resultType, lhValue and the timestamp into the parsed
  * object, passes it to BodyStatusUtil.updateTestResult together with the untouched original JSON,
@@ -224,16 +226,17 @@
         // Calls the click handler instead of setting the selection directly, so confirm-button
         // tint, resultType and the LH display all update too. Since nothing is selected yet, the
         // toggle turns the match on. If the stored type matches no tag, for example UNKNOWN,
-        // nothing is selected.
+        // nothing is selected. A match that the user cannot see is displayed but not selected.
         for (View view : lhs) {
             if ((int) view.getTag() == resultType) {
-                chooseLHResult(view);
+                if (isOptionHidden(view)) {
+                    // 强弱阴选择中间时，按钮无效
+                    showStoredUncertainResult();
+                } else {
+                    chooseLHResult(view);
+                }
+                break;
             }
-        }
-
-        // 强弱阴选择中间时，按钮无效
-        if (statusType != BodyStatus.StatusType.OVULATION_TEST && resultType == (int) lhs[1].getTag()) {
-            refreshConfirmButtonAlpha(false);
         }
     }
 
@@ -338,6 +341,24 @@
     }
 
     /**
+     * The middle option is offered for ovulation tests only; pregnancy tests hide it.
+     */
+    private boolean isOptionHidden(View option) {
+        return statusType != BodyStatus.StatusType.OVULATION_TEST && option == lhs[1];
+    }
+
+    /**
+     * Shows the stored value of an uncertain pregnancy result without selecting its hidden option,
+     * so the save button is inactive until the user picks a category.
+     */
+    private void showStoredUncertainResult() {
+        resultType = StripTestResult.ResultType.UNKNOWN.getValue();
+        detectResult.showLH(true);
+        showDetectResult(lhValue);
+        refreshConfirmButtonAlpha(false);
+    }
+
+    /**
      * 更新lh值
      */
     private void updateLH(View view) {
@@ -447,7 +468,9 @@
 
     @OnClick(R.id.iv_confirm)
     void confirm() {
-        // Saving needs a selected category, so UNKNOWN is never stored from this screen.
+        // Saving needs a selected category, so UNKNOWN is never stored from this screen. An
+        // uncertain pregnancy result is not preselected, so it is refused here as well until the
+        // user picks another category.
         if (!isSelectLh()) {
             ToastUtil.showDefaultToast(R.string.select_paper_status_to_save);
             return;
